The application starts the game SDK when the process launches, but the outcome of that start-up goes nowhere except the log. The init call is asynchronous, so the rest of the app, such as the Unity activity or code that wants to open SDK features, cannot tell whether the SDK is ready, failed, or is still starting. Other components should be able to ask whether the game SDK finished initializing successfully. They should also be able to be told the outcome, including the failure message, whether they ask before or after init completes. Termination should clear that state.

Today `onCreate` calls `HyDJ.init` with an anonymous `InitCallback`. Its two methods, `onInitCompleted` and `onInitFail(String error)`, only write a warning-level log line. The comment above the call says so: both outcomes are only logged, and the app carries on the same way. Nothing stores the result. The activity builds banner and reward ads from the static ID fields and probably runs soon after `onCreate`, so it has no way to learn whether the game SDK is usable. The callback is asynchronous, so a plain check right after `init` returns would not help either.

The need has two parts. One is a synchronous query for code that only wants to know the current state. The other is a notification for code that wants to act once the outcome is known. A listener registered after the SDK already answered must not wait forever. It has to receive the stored outcome at once. A listener registered before the answer has to be queued and called when the callback fires.

The file already exposes its shared state through public static members, such as the ID fields the activity reads. So I keep the same shape: a small nested `GameSdkInitListener` interface, a static `isGameSdkInitialized()` query, and a static `addGameSdkInitListener(...)` method. I considered making the `App` instance hold the state and having callers fetch it with `getApplicationContext()` casts. That would depart from how the activity already reaches `App`, and it gains nothing because there is one application per process. Adding public mutable boolean fields next to the IDs would be simpler, but it would not cover the "tell me when it is done" case. It would also let any caller overwrite the outcome.

The SDK callback thread is not known from these lines, and it may well differ from the thread that registers listeners. So all state lives behind one lock, the listener list itself. The private `dispatchGameSdkInit(boolean, String)` records done, success and error, copies the pending listeners, and clears the list inside the lock. It then calls the copies outside the lock, so a listener that registers another listener or queries the state cannot deadlock. `addGameSdkInitListener` either queues under the lock or reads the stored outcome under the lock and calls the listener after leaving it. Listeners therefore run on whichever thread delivers the SDK callback, or on the registering thread when the outcome is already known. Callers that touch UI must post to the main thread themselves, and the interface comment names the calling thread.

Both callback methods keep their log lines unchanged and additionally call the dispatcher. `onInitCompleted` passes `(true, null)` and `onInitFail` passes `(false, error)`. The comment above `HyDJ.init` becomes false, so I reword it to say the outcome is logged and also recorded for later queries and listeners. Init failure still does not stop `onCreate`, and the ad SDK init below it still runs the same way. `onTerminate` still calls `super.onTerminate()` and then `HyDJ.getInstance().onTerminate(this)`. After that it also resets done, success and error and drops pending listeners, because once the SDK has been told to terminate, a "ready" answer would be stale.

Two examples. In the first, the activity registers a listener right after start, before the SDK answers. Today nothing reaches it, because there is no such hook, and the only trace is the "GameSDKInitCompleted=======" log line. With the new code the listener sits in the list until `onInitCompleted` runs. It is then called with `success = true` and `error = null`, and `isGameSdkInitialized()` returns true from then on. In the second, the SDK calls `onInitFail("x")`. Today only "GameSDKInitFail=======x" is logged. With the new code `isGameSdkInitialized()` returns false, and a listener added afterwards is called immediately with `false` and `"x"`.

Edge cases: the list is used only inside `synchronized` blocks, so a plain `ArrayList` is enough. Listeners are called at most once and then discarded, so there is no removal method to leak through. A null listener would throw when it is called; I leave that as ordinary misuse rather than add a guard. The new imports are `java.util.ArrayList` and `java.util.List`. No existing public name changes. The ID fields, `onCreate` and `onTerminate` keep their signatures, so the activity and the tests that swap `MI_GAME_APP_KEY` or the ad IDs compile as before.

A test should check three things. A listener added before the callback gets the success outcome when `onInitCompleted` is invoked. A listener added after `onInitFail` receives the error string at once. After `app.onTerminate()`, `isGameSdkInitialized()` is false again and a newly added listener stays pending.

@@ -17,6 +17,9 @@
 import com.xiaomi.hy.dj.HyDJ;
 import com.xiaomi.hy.dj.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     public static String MI_APP_NAME = "那年的暑假";
     public static String MI_AD_APP_ID = "YOUR_MI_APP_ID";
@@ -24,6 +27,53 @@
     public static String MI_AD_REWARD_ID = "YOUR_MI_REWARD_AD_ID";
     public static String MI_GAME_APP_ID = "YOUR_MI_APP_ID";
     public static String MI_GAME_APP_KEY = "YOUR_MI_APP_KEY";
+
+    /**
+     * Receives the outcome of the game SDK init. Called on the thread that delivers the SDK
+     * callback, or on the registering thread if the outcome is already known.
+     */
+    public interface GameSdkInitListener {
+        void onGameSdkInit(boolean success, String error);
+    }
+
+    private static final List<GameSdkInitListener> sGameSdkInitListeners = new ArrayList<>();
+    private static boolean sGameSdkInitDone = false;
+    private static boolean sGameSdkInitSuccess = false;
+    private static String sGameSdkInitError = null;
+
+    public static boolean isGameSdkInitialized() {
+        synchronized (sGameSdkInitListeners) {
+            return sGameSdkInitDone && sGameSdkInitSuccess;
+        }
+    }
+
+    public static void addGameSdkInitListener(GameSdkInitListener listener) {
+        boolean success;
+        String error;
+        synchronized (sGameSdkInitListeners) {
+            if (!sGameSdkInitDone) {
+                sGameSdkInitListeners.add(listener);
+                return;
+            }
+            success = sGameSdkInitSuccess;
+            error = sGameSdkInitError;
+        }
+        listener.onGameSdkInit(success, error);
+    }
+
+    private static void dispatchGameSdkInit(boolean success, String error) {
+        List<GameSdkInitListener> listeners;
+        synchronized (sGameSdkInitListeners) {
+            sGameSdkInitDone = true;
+            sGameSdkInitSuccess = success;
+            sGameSdkInitError = error;
+            listeners = new ArrayList<>(sGameSdkInitListeners);
+            sGameSdkInitListeners.clear();
+        }
+        for (GameSdkInitListener listener : listeners) {
+            listener.onGameSdkInit(success, error);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,19 +87,21 @@
     public void onCreate() {
         super.onCreate();
 
-        // Both outcomes are only logged, so the app carries on the same way whether or not init
-        // succeeds.
+        // Both outcomes are logged and recorded for isGameSdkInitialized() and any registered
+        // listeners; the app still carries on the same way whether or not init succeeds.
         HyDJ.init(this, MI_GAME_APP_ID, MI_GAME_APP_KEY, new InitCallback() {
             //SDK初始化成功时回调
             @Override
             public void onInitCompleted() {
                 Log.w("MiGameSDK", "GameSDKInitCompleted=======");
+                dispatchGameSdkInit(true, null);
             }
 
             //SDK初始化失败时回调
             @Override
             public void onInitFail(String error) {
                 Log.w("MiGameSDK", "GameSDKInitFail=======" + error);
+                dispatchGameSdkInit(false, error);
             }
         });
 
@@ -68,5 +120,11 @@
     public void onTerminate() {
         super.onTerminate();
         HyDJ.getInstance().onTerminate(this);
+        synchronized (sGameSdkInitListeners) {
+            sGameSdkInitDone = false;
+            sGameSdkInitSuccess = false;
+            sGameSdkInitError = null;
+            sGameSdkInitListeners.clear();
+        }
     }
 }
